When the OAuth login panel cannot get going, the user is stuck on it. If the helper returns no OAuth URL, if the login page fails to load, or if the network stalls, the progress bar can keep spinning with no result, and the caller never hears about it. The panel should instead report these cases to the callback as an unsuccessful login and return to the share page. Callers that know their network conditions should also be able to set a time limit for the first page to load. Existing callers keep working without a time limit.

The panel runs the OAuth flow inside the host layout. `loadOauthPage` shows the login layout and makes the progress bar visible. It then starts a worker thread that fills in `url` from `helper.getOauthUrl()` when none was passed, and posts message 0. `handleMessage` loads that URL into the WebView. After that the panel waits on `LoginWebViewClient`. When a page starts with the share-log key, the redirect is parsed on another thread and message 1 reports the result through `callback.onOauthResult` and returns to the share page. The only other way off the login page is the back button.

Every path to a result therefore depends on the provider eventually redirecting to the share-log URL. Nothing handles the cases where that never happens. If `getOauthUrl()` returns null, message 0 still goes out and the panel asks the WebView to load a null URL. The login layout stays up and the callback is never called. If the login page itself fails, the WebView shows its own error page. There is no `onReceivedError` override, so the panel does not notice. If the connection simply stalls, nothing ever moves on. `progressBar` is hidden only in `onPageFinished`, so in the stalled case it probably keeps spinning. The caller, which passes in the callback, is left waiting.

I want one notion of a failed load. It covers three sources: a URL that cannot be resolved, a main-frame load error, and an optional timeout. It should be reported exactly once, as `onOauthResult(shareId, false)`, the same false the callback already receives when `handleOauthResult` rejects a redirect. Callers need to learn nothing new: a failure looks like a login that did not succeed. After reporting, the panel goes back to the share page and blanks the WebView, the same way message 1 does.

The timeout is the option. It goes into a new constructor that takes a `long` in milliseconds, and the existing four-argument constructor delegates to it with 0. Zero or less means no timeout. The only known caller uses the three-argument constructor, so it gets no time limit and keeps its current timing. It does gain the null-URL and load-error handling, which the task asks for. I schedule the timeout in `loadOauthPage`, right after the login page is shown, rather than when message 0 arrives. That way it also covers a slow `getOauthUrl()` on the worker thread, which is part of what the user waits through. It is a delayed message 2 on the existing handler, so the timeout shares its handling with the null-URL case.

The null-URL case is the simplest. The worker thread sends 2 instead of 0 when `url` is still null after asking the helper. Routing this through the handler keeps all UI work on the main thread, as the existing messages do.

Load errors arrive on the main thread in `onReceivedError`. I use the four-argument form with `errorCode`, `description` and `failingUrl`. That form is reported only for main-frame loads, so a broken image on the provider's page does not end the login. There is one trap. Providers often redirect to a share-log address that does not actually resolve, and the panel depends on catching it in `onPageStarted` before that happens. An error for that same URL may follow. So `onReceivedError` ignores any `failingUrl` that starts with `helper.getShareLogKey()`, the same test `onPageStarted` uses.

Order matters for the error path. `onPageFinished` is where the timeout gets cancelled, since the page has arrived by then. The WebView usually calls `onPageFinished` after `onReceivedError` for the same failed load. If `onReceivedError` only posted message 2, `onPageFinished` could remove that message before it ran. So the error path calls a private reporting method directly, and message 2 calls the same method. The method first removes any pending message 2, then does the work.

Reporting must happen at most once, and never after a real result. I add a `loginFinished` flag, touched only on the main thread. It is set in the share-log branch of `onPageStarted`, where the worker thread is started and any pending timeout is removed. It is also set by the reporting method itself. The reporting method returns early when the flag is set. It also returns early when `webView` is null, which means the user already left with the back button. I do not want to report a failure for a login the user cancelled. The back button also removes pending message 2, and its comment now says message 2 is skipped too.

Message 0 also needs the flag. When the timeout covers the URL fetch, the timeout can fire, report failure and return to the share page while the worker thread is still inside `getOauthUrl()`. When that thread finishes it posts 0. Without a check, the WebView would load the login page behind the share page. So case 0 now loads only when `webView` is not null and `loginFinished` is false.

I considered cancelling the timeout only when the first non-blank page finishes, or keeping it alive until a redirect arrives. The second would punish users who take time typing a password. The timeout should bound loading, not the user. Clearing it on the first `onPageFinished` matches the promise I make in the constructor comment: the page has not finished loading by then. The blank data load after a failure also passes through `onPageFinished`. That is harmless, because the message is already gone.

The failure path differs slightly from message 1. Message 1 leaves the login page up when `callback` or `helper` is null. For a failure there is nothing left to show, so the panel returns to the share page either way and only skips the callback. It also calls `stopLoading()` before blanking, so a stalled request does not keep running, and it hides the progress bar itself in case no `onPageFinished` follows. The file's header comment describes messages 0 and 1, so it now mentions message 2 as well.

Two examples. First, a helper whose `getOauthUrl()` returns null, used through the three-argument constructor. Today message 0 calls `webView.loadUrl(null)`, the login layout stays visible, `currentPage` stays "loginPage", and the callback is never called. With the new lines the worker sends 2, the callback gets `(shareId, false)`, and `showSharePage` sets `currentPage` to "sharePage". Second, a caller passing 15000 whose network stalls. Today the panel waits indefinitely. Now, 15000 ms after `loadOauthPage`, message 2 reports `false` and the share page returns. If the page instead finishes after 3000 ms, `onPageFinished` removes the message and nothing more happens on that account.

A test should check a few things. A null URL reports false exactly once. A main-frame error on the provider page reports false. An error whose failing URL starts with the share-log key reports nothing and leaves the success path to message 1. A timeout that fires while the URL is still being fetched is not followed by a load once message 0 arrives. Pressing back before the timeout produces no report. A timeout of 0 schedules nothing at all.

@@ -4,7 +4,9 @@
  * constructor casts the context to ShareMultiActivity or else to InstantSettingActivity to find
  * the parent view, so the host must be one of them. A worker thread resolves the URL and posts
  * message 0 to load it. A redirect starting with the share-log key is parsed on another thread and
- * posted as message 1, which reports to the callback and returns to the share page.
+ * posted as message 1, which reports to the callback and returns to the share page. A URL that
+ * cannot be resolved, a failed page load or an optional load timeout (message 2) is reported to
+ * the callback as an unsuccessful login and also returns to the share page.
  */
 package milero.activity.share;
 
@@ -49,6 +51,10 @@
 	private ShareHelper helper;
 	private String url;
 	private OauthDialog.OauthCallback callback;
+	// Milliseconds before an unfinished load counts as failed; zero or less disables the timeout.
+	private long loadTimeout;
+	// Set once a result is on its way or a failure has been reported, so only one is reported.
+	private boolean loginFinished;
 	
 	/**
 	 * A null URL makes the panel ask the helper for it when loading.
@@ -60,10 +66,20 @@
 	
 	public OauthLoginPanel(Context context,
 			ShareHelper helper, String url, OauthDialog.OauthCallback callback) {
+		this(context, helper, url, callback, 0);
+	}
+	
+	/**
+	 * A positive loadTimeout, in milliseconds, ends the login as failed when the page has not
+	 * finished loading by then; zero or less waits indefinitely.
+	 */
+	public OauthLoginPanel(Context context, ShareHelper helper, String url,
+			OauthDialog.OauthCallback callback, long loadTimeout) {
 		this.context = context;
 		this.helper = helper;
 		this.url = url;
 		this.callback = callback;
+		this.loadTimeout = loadTimeout;
 		
 		if(context instanceof ShareMultiActivity){
 			parentView = (ViewGroup) ((ShareMultiActivity)context).getShareLayout();
@@ -98,6 +114,11 @@
 		this.showLoginPage();
 		progressBar.setVisibility(View.VISIBLE);
 		
+		// Message 2 ends the login as failed if nothing has finished loading within the timeout.
+		if(loadTimeout > 0){
+			handler.sendEmptyMessageDelayed(2, loadTimeout);
+		}
+		
 		Thread thread = new Thread(){
 			
 			public void run() {
@@ -106,7 +127,9 @@
 				if(url == null){
 					url = helper.getOauthUrl();
 				}
-				handler.sendEmptyMessage(0);
+				// A helper that cannot give a URL ends the login as failed instead of loading
+				// nothing.
+				handler.sendEmptyMessage(url == null ? 2 : 0);
 			};
 		};
 		thread.start();
@@ -135,6 +158,10 @@
             // passes its parsed parameters to the helper; message 1 carries the result as arg1 1
             // or 0.
             if(url.startsWith(helper.getShareLogKey())){
+            	
+            	// The result is on its way, so a pending timeout must not report a failure.
+            	loginFinished = true;
+            	handler.removeMessages(2);
             	
             	Thread loadThread = new Thread(){
             		
@@ -165,8 +192,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	progressBar.setVisibility(View.GONE);
+        	// A page has arrived, so the load timeout no longer applies.
+        	handler.removeMessages(2);
             super.onPageFinished(view, url);
         }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+        		String description, String failingUrl) {
+        	
+        	// The share-log redirect is handled in onPageStarted even when its address cannot be
+        	// reached, so only errors on other pages end the login. The failure is reported here
+        	// directly, since onPageFinished would remove a posted message 2.
+        	if(failingUrl != null && failingUrl.startsWith(helper.getShareLogKey())){
+        		return;
+        	}
+        	reportLoadFailure();
+        }
 	}
 	
 	@Override
@@ -176,7 +218,8 @@
 		
 		case R.id.share_login_back_butn:
 			// Leaving the login page blanks the WebView and drops the field, so a later message 0
-			// or 1 skips loading into it.
+			// or 1 skips loading into it and a message 2 reports nothing.
+			handler.removeMessages(2);
 			showSharePage();
 			webView.clearHistory();
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -192,7 +235,8 @@
 		
 		case 0:
 			
-			if(webView != null){
+			// A failure reported while the URL was being fetched keeps the page from loading.
+			if(webView != null && !loginFinished){
 				webView.loadUrl(url);			
 			}
 			break;
@@ -209,9 +253,34 @@
 				}
 			}
 			break;
+		case 2:
+			
+			reportLoadFailure();
+			break;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reports an unsuccessful login for a URL that could not be resolved, a page that failed to
+	 * load or a load that timed out, and returns to the share page. Nothing is reported once a
+	 * result is on its way or the user has left the login page.
+	 */
+	private void reportLoadFailure(){
+		handler.removeMessages(2);
+		if(loginFinished || webView == null){
+			return;
+		}
+		loginFinished = true;
+		progressBar.setVisibility(View.GONE);
+		if(callback != null && helper != null){
+			callback.onOauthResult(helper.getShareId(), false);
+		}
+		showSharePage();
+		webView.stopLoading();
+		webView.clearHistory();
+		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 	}
 	
 	public void showSharePage(){
